On the password-reset screen, sending a verification code locks the send button behind a 60-second countdown. When the activity is recreated, for example by rotating the device, changing the language, or the system reclaiming the process while the app is in the background, the new screen shows an enabled "发送验证码" button at once. The user can then request another code immediately, and the lock means nothing. The remaining wait should survive recreation. The button should stay disabled, the label should keep counting from where it was, and it should re-enable at the same moment it would have without the recreation.

Today the countdown is a single CountDownTimer built in initData with a fixed length of 60000 ms and a 1000 ms interval. The success callback of sendVerifyCodeHandler disables the button through setTvSendVerifyCodeState(false) and calls countDownTimer.start(). onFinish re-enables it, and onDestroy cancels the timer. All of that state lives only in the activity instance. When the system destroys and recreates the activity, the timer is cancelled and nothing records that a lock was running. The fresh instance builds a new, idle timer, and the button comes back in its enabled layout state.

That is a real gap for this screen. The only thing that stops a user from repeatedly firing the SMS request is the disabled state of tvSendVerifyCode. A rotation is enough to clear it. For example, a code is sent and the label reads 45秒后可重发. The user turns the phone. The recreated screen shows 发送验证码, and a tap sends another request right away.

I want the lock to be described by the moment it ends, not by the timer object. I record SystemClock.elapsedRealtime() plus the lock length in a new long field whenever a countdown starts. I clear the field to 0 when it finishes. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. If time is left, I start a countdown for exactly the remainder. The tick and finish behaviour stays the same, so the label text and the re-enabled state match what the user would have seen without the recreation.

Because the restored countdown has a different length from the original, a timer built once in initData with a hard-coded 60000L no longer fits. I move the construction into a private startCountDown(long millisInFuture). It cancels any running timer, records the end moment, disables the button and starts a new CountDownTimer with the given length. The send handler calls it with the full 60-second constant. The restore path calls it with whatever is left. The onTick body keeps the same whole-second integer division and the same 秒后可重发 suffix. The onFinish body still calls setTvSendVerifyCodeState(true) and this.cancel(), and it now also resets the end field and drops the timer reference. The old creation block in initData goes away, so initData only sets up the two transactions and their handlers.

I use elapsedRealtime rather than wall-clock time on purpose. The user or the network can move the wall clock, which could lengthen or shorten the lock arbitrarily. The elapsed clock only moves forward while the device is running. It is also the same clock CountDownTimer measures against internally, so a remainder computed from it lines up with the ticks the timer will deliver.

The code itself suggests a few other approaches, and I reject them. Making countDownTimer static would keep the object alive across instances. But its onTick and onFinish would still point at the views of the destroyed activity, and a static timer still does not survive the process being killed. Declaring configChanges in the manifest would only cover rotation-like changes, not process death, and it belongs to another file anyway. Writing the end moment to SharedPreferences would also work across leaving and re-entering the screen. That is a new persisted setting with its own lifetime questions, and it goes further than keeping state through recreation. The instance-state bundle is the mechanism built for exactly this case.

On timing: onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initData, initView and afterInit from its onCreate, so by then the views are bound and the click listeners exist. startCountDown can safely call setTvSendVerifyCodeState(false) and let the first onTick overwrite the label. CountDownTimer.start delivers its first tick straight away, so the restored screen shows the remaining seconds immediately instead of briefly showing 发送验证码.

A worked example of the new behaviour: a code is sent when elapsedRealtime is 1,000,000. The saved end is 1,060,000. The screen is recreated and restored at 1,014,700. The remainder is 45,300 ms, so startCountDown(45300) runs, the label reads 45秒后可重发, and the button re-enables at 1,060,000, the same moment as before. A second case: the user leaves the app and the state is restored at 1,075,000. The remainder is negative, nothing is started, and the button keeps its enabled default, which is correct because the lock has already expired.

One edge case needs a bound. If the elapsed clock were ever behind the saved moment by more than a minute, for instance after a device restart, the remainder would come out longer than any real lock. I clamp it to the full 60-second length so the button can never be locked longer than a freshly sent code would lock it. A zero or negative remainder starts nothing.

onDestroy cannot assume a timer exists any more. countDownTimer is now null until a code has been sent or a lock restored, and it becomes null again when a countdown finishes. So the cancel call gets a null check. Its comment still holds: cancelling stops ticks from writing to this instance's views. I add that a running lock now lives on in the saved state. onSaveInstanceState only writes the key while the end field is positive, so a finished lock is never carried over.

Several comments change with the code. The class header now says a countdown still running when the activity is recreated resumes with its remaining time. The field comment no longer claims the timer is created in initData. The comment on the timer arithmetic moves with it into startCountDown. The onFinish comment notes that the lock is cleared so it is no longer saved. The comment on setTvSendVerifyCodeState stays true as it is, because the false branch still leaves the text for onTick.

Some things stay the same. Both transactions, their wait titles and the request paths are unchanged. The phone-field check and the password comparison are unchanged. The toasts are unchanged. The 60-second length and the 1000 ms interval keep their values, only named now. Nothing that the login screen or the account test does when it opens this activity depends on the timer, so navigation into the screen behaves as before. The new instance-state key is private to this activity and touches nothing stored by the server or elsewhere.

Two new imports are needed, android.os.Bundle for the two state callbacks and android.os.SystemClock for the elapsed clock. Both come from the platform this file already builds on.

A test should pin down four things. It should send a code, recreate the activity through a configuration change, and check that the button is still disabled with a label below 60 seconds. It should check that the button re-enables when the original minute is over. It should check that recreating after the lock has expired leaves the button enabled with 发送验证码. And it should check that destroying the activity when no code was ever sent does not throw, which covers the new null check in onDestroy.

@@ -3,11 +3,15 @@
  * then submits that code with a new password entered twice. Each request runs through its own
  * HttpClientTransaction, started with that transaction's wait title, and its YnShopHandler acts
  * only on success. A successful code send disables the send button and starts a 60-second
- * countdown whose finish re-enables it. The countdown is cancelled when the activity is destroyed.
+ * countdown whose finish re-enables it. The countdown is cancelled when the activity is destroyed;
+ * if it is still running then, its end moment is kept in the saved instance state and a recreated
+ * screen resumes the lock with the time that is left.
  */
 package com.shop.market.uipage.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +52,22 @@
     @ViewById(id = R.id.tvSubmit)
     private TextView tvSubmit;
     private IUserService userService = new UserServiceImpl();
-    /**
-     * Shared between the send handler, which starts it, and onDestroy, which cancels it. It is
-     * created in initData, so both rely on initData having run first.
+    /** Full length of the resend lock after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+    /** Instance-state key for the elapsed-realtime moment at which the resend lock ends. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The running countdown, or null while the send button is not locked. It is created by
+     * startCountDown, either after a successful send or when a lock is restored after the
+     * activity has been recreated, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock is
+     * running. Saved with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long countDownEndElapsed;
 
     private YnShopHandler sendVerifyCodeHandler;
     private HttpClientTransaction sendVerifyCodeTransaction;
@@ -71,8 +86,7 @@
         sendVerifyCodeHandler = new YnShopHandler(this, sendVerifyCodeTransaction) {
             @Override
             public void onDataSuccess(int statusCode, Header[] headers, JSONObject json) throws Exception {
-                setTvSendVerifyCodeState(false);
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 Toast.makeText(FindPwdActivity.this, "发送手机验证码成功", Toast.LENGTH_LONG).show();
             }
         };
@@ -84,23 +98,6 @@
             public void onDataSuccess(int statusCode, Header[] headers, JSONObject json) throws Exception {
                 // Only shows a message; the screen stays open after a successful reset.
                 Toast.makeText(FindPwdActivity.this, "重置密码成功", Toast.LENGTH_LONG).show();
-            }
-        };
-
-        // Counts down 60000 ms in 1000 ms steps. The label shows whole seconds left through
-        // integer division, so 59400 ms left reads 59.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSendVerifyCode.setText(String.valueOf(millisUntilFinished / 1000L) + "秒后可重发");
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the send button's enabled state, background and label so a new code can
-                // be requested.
-                setTvSendVerifyCodeState(true);
-                this.cancel();
             }
         };
     }
@@ -161,6 +158,61 @@
     }
 
     /**
+     * Locks the send button for the given time in 1000 ms steps. The label shows whole seconds
+     * left through integer division, so 59400 ms left reads 59. A countdown already running is
+     * replaced, and the end moment is recorded so that it can be saved with the instance state.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        setTvSendVerifyCodeState(false);
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendVerifyCode.setText(String.valueOf(millisUntilFinished / 1000L) + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the send button's enabled state, background and label so a new code can
+                // be requested, and clears the lock so it is no longer saved.
+                countDownEndElapsed = 0L;
+                countDownTimer = null;
+                setTvSendVerifyCodeState(true);
+                this.cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndElapsed > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndElapsed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (end > 0L) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            // Should the elapsed clock lie behind the saved moment, for example after a restart,
+            // never lock the button for longer than one full countdown.
+            if (remaining > COUNT_DOWN_MILLIS) {
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            if (remaining > 0L) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    /**
      * true enables the button and resets its label; false disables it and leaves the text for the
      * countdown's onTick to overwrite.
      */
@@ -177,8 +229,10 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer no longer writes to this activity's views after it is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. A lock that is still running lives on in the saved instance state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
